The settings helper can read the default device and the default EX2 dac info, but it offers no way to save or clear them. Any screen that picks or forgets a default device has to know the raw preference key and the JSON encoding, and write them itself. Clearing is especially awkward: the only way to "forget" the default today is to store an empty string by hand. I would like the helper to save a chosen default device or EX2 info, and to clear either one by passing nothing, so the readers afterwards report no default.

Today `getDefaultServer` reads the string stored under "KEY_CURRENT_SERVER" with an empty-string default. It returns null when that string is empty, and otherwise hands it to fastjson's `JSON.parseObject` as a `ServerInfo`. `getDefaultEX2` does the same with "KEY_CURRENT_EX2_DACINFO" and `EX2DacInfo`. The reading side is complete, but this class has no writing side. Whoever sets the default has to repeat the key literal exactly and choose the encoding. The two key strings appear only once each, as literals inside the getters, so nothing keeps a writer and a reader in sync.

This matters because the rest of the app relies heavily on these getters. Several screens call `getDefaultServer` and check it for null before deciding whether a device is chosen, and the heartbeat socket reads it too. Another screen dereferences `getDefaultEX2(this).getFirmware_version()` directly. If a writer used a slightly different key or format, those readers would quietly get null or fail to parse. So the writers belong next to the readers, and the keys belong in one place.

I will pull both key strings into private constants beside `FILE_NAME` and have the getters use them. The stored key names stay character for character the same, so data already on a device still reads back. Then I add a setter for each value. A non-null value goes through the existing `put` as `JSON.toJSONString(value)`. Since `put` stores a String with `putString`, the getter's `(String) get(..., "")` cast and `JSON.parseObject` read it back unchanged. A null value removes the key.

For clearing I considered writing an empty string through `put`, because the getters already map an empty string to null. I prefer removing the key. A removed key leaves the preferences file as if no default had ever been chosen, and `get` then falls back to the supplied default of "". So the getter still takes its `TextUtils.isEmpty` branch and returns null. Either approach gives the same result to callers, but removal leaves nothing behind to misread. `put` has no way to remove an entry, so I add a small private `remove` helper. It opens the same `FILE_NAME` preferences in `MODE_PRIVATE`, calls `remove(key)` and uses `apply()`, just as `put` does. I keep it private because the need here is clearing these two values, not a general removal API.

Here is an example. Say the stored value under "KEY_CURRENT_SERVER" is the JSON of a server whose sn is "AB123". After `setDefaultServer(context, null)` the key is gone, `get` returns "", and `getDefaultServer` returns null. A screen that tests for a missing default then behaves as on a fresh install. After `setDefaultServer(context, server)` with that sn, the key holds the fastjson encoding, probably an object with an "sn" field, and `getDefaultServer(...).getSn()` gives "AB123" again. The EX2 pair behaves the same under its own key.

Edge cases are few. `apply()` writes asynchronously, but the in-memory preferences update at once, so a getter called straight after a setter sees the new value. That is the same guarantee `put` already gives. The setters do not touch "SERVERINFO_lIST" or the online status that `setDefaultOnlineStatusAddSP` maintains. Choosing a default and marking it online stay separate concerns, as they are now. No existing method changes its signature or its results, so every current caller compiles and behaves as before.

A test should pin down four things. Saving a value and reading it back through the matching getter gives equal field values. Saving null after a value makes the getter return null. Values written the old way, as a JSON string put directly under the literal key, still read back through the getter. And the server and EX2 setters do not disturb each other's key.

I will leave the class comment alone. It describes how `put` and `get` treat value types, and the new methods do not change that. The getters' comments still state the keys correctly.

@@ -17,6 +17,8 @@
 public class SPUtils {
 
     private static final String FILE_NAME = "ma_remote_sp";
+    private static final String KEY_CURRENT_SERVER = "KEY_CURRENT_SERVER";
+    private static final String KEY_CURRENT_EX2_DACINFO = "KEY_CURRENT_EX2_DACINFO";
 
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
@@ -34,6 +36,13 @@
             editor.putString(key, String.valueOf(object));
         }
         editor.apply();
+    }
+
+    /**
+     * Deletes key, so that get returns its default again.
+     */
+    private static void remove(Context context, String key) {
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     /**
@@ -59,7 +68,7 @@
      * The default device, kept as JSON under "KEY_CURRENT_SERVER"; null when none is chosen.
      */
     public static ServerInfo getDefaultServer(Context context) {
-        String json = (String) get(context, "KEY_CURRENT_SERVER", "");
+        String json = (String) get(context, KEY_CURRENT_SERVER, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -67,14 +76,36 @@
     }
 
     /**
+     * Saves server as the default device; null clears it, so getDefaultServer returns null again.
+     */
+    public static void setDefaultServer(Context context, ServerInfo server) {
+        if (server == null) {
+            remove(context, KEY_CURRENT_SERVER);
+        } else {
+            put(context, KEY_CURRENT_SERVER, JSON.toJSONString(server));
+        }
+    }
+
+    /**
      * The default EX2 device's dac info, kept as JSON under "KEY_CURRENT_EX2_DACINFO"; null when none.
      */
     public static EX2DacInfo getDefaultEX2(Context context) {
-        String json = (String) get(context, "KEY_CURRENT_EX2_DACINFO", "");
+        String json = (String) get(context, KEY_CURRENT_EX2_DACINFO, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         return JSON.parseObject(json, EX2DacInfo.class);
+    }
+
+    /**
+     * Saves the default EX2 device's dac info; null clears it, so getDefaultEX2 returns null again.
+     */
+    public static void setDefaultEX2(Context context, EX2DacInfo dacInfo) {
+        if (dacInfo == null) {
+            remove(context, KEY_CURRENT_EX2_DACINFO);
+        } else {
+            put(context, KEY_CURRENT_EX2_DACINFO, JSON.toJSONString(dacInfo));
+        }
     }
 
     /**
